Anyone who installs the cache-first interceptor has to accept a network request after every cache failure. An application that is offline, on a metered connection, or running an operation that should only be answered locally cannot prevent the second attempt, and the cache failure itself is dropped without the caller hearing of it. Let whoever creates the factory decide, per failed request, whether the network should be tried. When it should not, the caller must receive the original cache failure. Factories created as they are today must keep falling back every time, and disposed interceptors must stay silent.

The failure handler inside `interceptAsync` asks only one question before going to the network: whether `disposed` is set. If it is not, the handler rebuilds the request with `fetchFromCache(false)` and sends it down `callStack` again. The `apolloException` it receives is never read. So the fallback is unconditional for a live interceptor, and the reason the cache could not answer is lost at that point. The factory has no constructor of its own and no state, which leaves an application nowhere to express a different wish.

What is missing is a decision, and the decision belongs to the application, because only it knows whether a connection is metered or whether an operation is meant to be local. I add a nested interface, `FallbackPolicy`, with one method that takes the failed request and the cache failure and returns whether to fetch from the network. The factory accepts one in a new constructor and hands it to each interceptor it builds. I pass the request as well as the exception because one factory probably serves many different operations, and the exception alone may not tell them apart.

A plain boolean on the factory would be smaller, but it would fix the answer when the factory is created. Connectivity changes while the application runs, and a switch that is always off would turn this into a cache-only interceptor, which is a different thing. A list of exception classes that permit the fallback would be too narrow for the same reason: it could look at the failure but not at the request or the state of the device. A callback covers all of these cases with one condition in the handler.

Declaring a constructor takes away the implicit no-argument one, so I declare that explicitly and let it use a policy that always answers true. Existing `new CacheFirstInterceptorFactory()` calls therefore compile and fall back as before. I write that default as an anonymous class, in keeping with the anonymous `CallBack` already used here, so the change asks for no newer language level.

Take a request whose cache attempt fails with an exception E on a live interceptor. Under the present lines the chain gets a second `proceedAsync` with `fetchFromCache` false, and the handler never passes E to `callBack`. With a policy that returns false, the new lines make no second `proceedAsync` call and deliver that same E through `callBack.onFailure`. With the no-argument constructor the policy returns true, so the second call goes out with `fetchFromCache` false and the caller's own `callBack`, exactly as it does now.

Disposal needs some care about order. The policy is foreign code and may take a moment, and `dispose` can run on another thread meanwhile. If I checked `disposed` first and then asked the policy, a disposal during that call would still let a network request start. I ask the policy first and read the volatile flag afterwards, which keeps the gap between check and action as short as it is today. The price is that the policy may be asked about an interceptor that is already disposed, and its answer is then ignored. The refusal branch sits under the same check, so a disposed interceptor reports no cache failure either.

One policy instance is shared by all interceptors from a factory and is called on whichever thread delivers the failure, so its documentation says it must be safe for concurrent use and should return quickly. The header comment, the one-line description of the interceptor and the comment on `disposed` all describe the fallback, so I bring them in line with the new condition.

Tests should use a fake chain that fails the first attempt. They should pin down that the no-argument factory proceeds twice, the second time without the cache; that a refusing policy yields one `proceedAsync` call and the same exception instance at the caller; and that the policy receives the original request. One more case should dispose the interceptor from inside the policy, once with each answer, and expect neither a network attempt nor a failure callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies Apollo interceptors that first pass each request down the chain with fetchFromCache
- * set. If that attempt fails, the interceptor sends the same request again with fetchFromCache
- * cleared. Each call to newInterceptor builds a fresh interceptor, so every interceptor has its
+ * set. If that attempt fails, the fallback policy decides: either the interceptor sends the same
+ * request again with fetchFromCache cleared, or the caller receives the cache failure. Without an
+ * explicit policy the request is always sent again.
+ * Each call to newInterceptor builds a fresh interceptor, so every interceptor has its
  * own disposed flag. Fetch-source, response and completion callbacks from the cache attempt are
  * forwarded unchanged to the caller's callback; only failure is intercepted.
  */
@@ -14,20 +16,50 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain;
 
 public final class CacheFirstInterceptorFactory implements InterceptorFactory {
+    /**
+     * Decides whether a request that the cache could not answer is sent to the network. One policy
+     * serves all interceptors of a factory and runs on the thread that delivers the failure, so it
+     * must be safe for concurrent use and should return quickly.
+     */
+    public interface FallbackPolicy {
+        boolean shouldFetchFromNetwork(ApolloInterceptor.InterceptorRequest request, ApolloException cacheFailure);
+    }
+
+    private static final FallbackPolicy ALWAYS_FALL_BACK = new FallbackPolicy() {
+        @Override
+        public final boolean shouldFetchFromNetwork(ApolloInterceptor.InterceptorRequest request, ApolloException cacheFailure) {
+            return true;
+        }
+    };
+
+    private final FallbackPolicy fallbackPolicy;
+
+    public CacheFirstInterceptorFactory() {
+        this(ALWAYS_FALL_BACK);
+    }
+
+    public CacheFirstInterceptorFactory(FallbackPolicy fallbackPolicy) {
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
     @Override
     public final ApolloInterceptor newInterceptor() {
-        return new CacheFirstInterceptor();
+        return new CacheFirstInterceptor(fallbackPolicy);
     }
 
-    // Tries the cache first and repeats the request without the cache if that fails.
+    // Tries the cache first; if that fails, repeats the request without the cache when the policy
+    // allows it.
     static final class CacheFirstInterceptor implements ApolloInterceptor {
         /**
          * Volatile because dispose and the failure callback can run on different threads; once the
-         * flag is set, a cache failure no longer starts the network request.
+         * flag is set, a cache failure neither starts the network request nor reaches the caller.
          */
         volatile boolean disposed;
 
-        private CacheFirstInterceptor() {
+        private final FallbackPolicy fallbackPolicy;
+
+        private CacheFirstInterceptor(FallbackPolicy fallbackPolicy) {
+            this.fallbackPolicy = fallbackPolicy;
         }
 
         @Override
@@ -35,12 +67,19 @@
             callStack.proceedAsync(request.toBuilder().fetchFromCache(true).build(), dispatcher, new CallBack() {
                 @Override
                 public final void onFailure(ApolloException apolloException) {
-                    // The caller's own callBack is passed to the second proceedAsync, so every
-                    // outcome of the network attempt reaches the caller directly, with no further
-                    // retry.
+                    // Ask the policy before reading disposed, so that a dispose during the policy
+                    // call is still respected.
+                    boolean useNetwork = fallbackPolicy.shouldFetchFromNetwork(request, apolloException);
                     if (!disposed) {
-                        InterceptorRequest networkRequest = request.toBuilder().fetchFromCache(false).build();
-                        callStack.proceedAsync(networkRequest, dispatcher, callBack);
+                        if (useNetwork) {
+                            // The caller's own callBack is passed to the second proceedAsync, so
+                            // every outcome of the network attempt reaches the caller directly,
+                            // with no further retry.
+                            InterceptorRequest networkRequest = request.toBuilder().fetchFromCache(false).build();
+                            callStack.proceedAsync(networkRequest, dispatcher, callBack);
+                        } else {
+                            callBack.onFailure(apolloException);
+                        }
                     }
                 }
 
